The wallet screen loads its balance and its history in very different styles. History goes through a shared one-line callback helper. The balance request instead carries a long anonymous callback written out inside getWallet. That callback also hard-codes the fallback status and both user-facing messages inline, so the method is hard to read and the error handling is easy to change in one place but not another.

I'd like getWallet to read as two parallel requests, with the balance reply handling kept once, next to its messages. The toasts, the codes and what lands in balance must stay exactly as they are.

Right now getWallet does two things of very unequal size. The history request is a single line that hands lstHistory and exceptionModel to listCallback. The balance request is an anonymous Callback<BalanceResponse> of about twenty lines. Its onResponse sets balance when the reply is successful and has a body. Otherwise it writes an ExceptionModel with response.code() and "No data available!". Its onFailure writes an ExceptionModel with the fixed code 400 and "Something went wrong, Please try again!". None of that logic is specific to balances. It only needs a target LiveData and the error LiveData, which is the same shape listCallback and saveCallback already take.

The awkwardness is therefore structural. The one callback that is not shared sits in the middle of the method and hides the fact that getWallet just fires two independent requests. The literal messages and the 400 code are also buried in the control flow instead of being named.

I will turn that anonymous class into a private static generic method in this class, bodyCallback. It takes a MutableLiveData<T> target and the MutableLiveData<ExceptionModel> for errors, and returns a Callback<T> with the same two branches. With it, getWallet shrinks to a local memberId plus two enqueue lines that mirror each other: bodyCallback(balance, exceptionModel) for the balance, and listCallback(lstHistory, exceptionModel) for the history. The type parameter is inferred as BalanceResponse from balance, so getWalletBalance(...).enqueue accepts it without a cast. The two messages and the 400 fallback become private static final constants at the top of the class. The existing comments about the 404 example and the reason for the fixed 400 move with the code they describe, so they stay true.

I considered placing the helper beside listCallback and saveCallback, since the file already imports those statically from the measurement view model. That would mean changing another class for something only this screen uses today, and it would tie that class to wallet messages. Keeping it private here is the smaller step. If a second screen needs it, it can move later without touching callers.

Nothing outside this class should notice. exceptionModel, balance, lstHistory and registered keep their names and types. The wallet fragment still observes balance and lstHistory and calls getWallet, and the payment fragment still observes registered and calls registerWallet, which I leave as it is. The only behavioural nuance is that SessionManager.getMemberId() is read once per getWallet call instead of twice. Both reads happen back to back on the same thread, so they would give the same value anyway.

The edge cases are the ones the old branches already cover, and they must map exactly. A successful reply with a null body still falls into the else branch and reports its own code, for example 200 with "No data available!", rather than setting balance to null. A non-successful reply still uses response.code(). A transport or parsing failure still reports 400. Because the helper captures target and errors as parameters, no outer state leaks in. The helper is static, so it holds no reference to the ViewModel beyond the LiveData objects passed in, unlike the anonymous class, which held an implicit reference to the enclosing ViewModel.

Here is how two inputs come out. A 404 reply for the balance today produces ExceptionModel(404, "No data available!") and leaves balance untouched. After the change it produces the same object through bodyCallback's else branch, with the text coming from the constant. A 200 reply carrying a BalanceResponse today calls balance.setValue with that body, and so does the helper. A dropped connection gives ExceptionModel(400, "Something went wrong, Please try again!") in both versions.

A test should pin down those three outcomes for the balance request. It should use a fake Call, or invoke the returned callback directly, and assert the value of balance or exceptionModel together with the exact code and message. A fourth case, 200 with a null body, should check that the error path fires and that balance stays unset. The history request needs no new test, since its line does not change apart from using the shared memberId.

@@ -39,6 +39,10 @@
  */
 public class WalletViewModel extends ViewModel {
 
+    private static final String NO_DATA_MESSAGE = "No data available!";
+    private static final String FAILURE_MESSAGE = "Something went wrong, Please try again!";
+    private static final int FAILURE_CODE = 400;
+
     /**
      * Built once per ViewModel with the header-carrying Retrofit instance, so the balance, history
      * and registration calls share it.
@@ -50,26 +54,9 @@
     public MutableLiveData<Boolean> registered = new MutableLiveData<>();
 
     void getWallet() {
-        helper.getWalletBalance(SessionManager.getMemberId()).enqueue(new Callback<BalanceResponse>() {
-            @Override
-            public void onResponse(@NotNull Call<BalanceResponse> call, @NotNull Response<BalanceResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    balance.setValue(response.body());
-                } else {
-                    // Covers both an error status and a successful reply with no body; for
-                    // example, a 404 reply becomes ExceptionModel(404, "No data available!").
-                    exceptionModel.setValue(new ExceptionModel(response.code(), "No data available!"));
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<BalanceResponse> call, @NotNull Throwable t) {
-                // Network or parsing failures carry no HTTP status, so they are reported under a
-                // fixed code of 400.
-                exceptionModel.setValue(new ExceptionModel(400, "Something went wrong, Please try again!"));
-            }
-        });
-        helper.getWalletHistory(SessionManager.getMemberId()).enqueue(listCallback(lstHistory, exceptionModel));
+        String memberId = SessionManager.getMemberId();
+        helper.getWalletBalance(memberId).enqueue(bodyCallback(balance, exceptionModel));
+        helper.getWalletHistory(memberId).enqueue(listCallback(lstHistory, exceptionModel));
     }
 
     void registerWallet(String holderName, String cardNumber, String expiryDate) {
@@ -83,4 +70,30 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(request));
         helper.walletRegister(body).enqueue(saveCallback(registered, exceptionModel));
     }
+
+    /**
+     * Publishes the reply body to target, or an ExceptionModel to errors when the call fails or
+     * comes back without a usable body.
+     */
+    private static <T> Callback<T> bodyCallback(MutableLiveData<T> target, MutableLiveData<ExceptionModel> errors) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    target.setValue(response.body());
+                } else {
+                    // Covers both an error status and a successful reply with no body; for
+                    // example, a 404 reply becomes ExceptionModel(404, "No data available!").
+                    errors.setValue(new ExceptionModel(response.code(), NO_DATA_MESSAGE));
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+                // Network or parsing failures carry no HTTP status, so they are reported under a
+                // fixed code of 400.
+                errors.setValue(new ExceptionModel(FAILURE_CODE, FAILURE_MESSAGE));
+            }
+        };
+    }
 }
